The help menu's rows and the pages they open are spelled out in two separate places. Each row is registered for taps in one list and mapped to its page in a separate switch. Adding, removing or renaming a help page means touching both in step. If one is missed, the row either stays dead without any sign, because unknown ids fall through to a do-nothing default, or it is mapped but never registered. Rework the screen so each row and its destination are declared once. Tapping any row, or the back area, must behave exactly as it does today.

Right now the screen wires itself up in two steps that share knowledge. initViews calls findViewById on the back area and on the five row ids, item_trytmall_layout, item_tryjd_layout, item_rebate_layout, item_mustread_layout and item_QA_layout, and sets this activity as the click listener for each. onClick then switches on v.getId(). The back area calls finish, and each row id has its own case that builds an explicit Intent for one page class. The default branch simply breaks.

The five row ids therefore appear twice, and each page class appears once, far from its row's registration. Nothing ties the two lists together. If a row is registered in initViews but its case is forgotten in onClick, the tap lands in default and nothing happens, with no error. That failure is quiet and easy to ship. The other direction is just as quiet: a case for a row that is never registered is dead code. Each new help page costs three coordinated touches: the layout, the registration and the case.

What I want is one declaration per page that pairs the row id with the class it opens. Both registration and dispatch should read from that same declaration. I will add a small private static nested type holding an int row id and a Class<?> target, plus a static array of five entries in the current order. initViews loops over the array to register listeners. onClick walks the same array to find the tapped row and starts an Intent for its target.

I considered two parallel static arrays, one of ids and one of classes. That only moves the two-lists problem somewhere else, and an array of a generic Class type needs an unchecked cast. I also thought about a SparseArray keyed by row id, built in a static block. For five entries a linear scan is plenty. A plain array also keeps the order visible and needs no extra import. The nested type keeps each pair on one line, which is the point of the change.

I type the target as Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, so nothing is lost, and I avoid assuming where each page class sits in the activity hierarchy. They are probably all activities, since they are started with startActivity, but the table does not need to rely on that.

The back area stays out of the table on purpose. It does not open a page; it calls finish and returns to whatever started the screen. In onClick I check for title_btn_leftLayout first and return after finish. Only then do I look the id up among the pages. A tap whose id is in neither place does nothing, just like the old default branch, and I say so in the comment instead of leaving the old remark about cases and default. The title setup in initViews stays exactly as it is.

Because the dispatch no longer uses a switch, the R.id values no longer have to be compile-time constants for this class to compile. The switch already compiles here, so they are constants in this module today. This is only a side benefit, not a reason for the change.

Two taps show the behaviour. A tap on item_QA_layout today matches its case and calls startActivity with an Intent for QAActivity. Under the new lines, the lookup scans the array, matches the fifth entry whose rowId is item_QA_layout, and calls startActivity with an Intent built from HelpCenterActivity.this and QAActivity.class, which is the same Intent. A tap on title_btn_leftLayout calls finish in both versions and starts nothing. An id such as tv_title, which has no listener anyway, would reach default today and return null from the lookup after the change. Both do nothing.

Settings opens this screen with a plain Intent for HelpCenterActivity, and nothing about how the activity is started changes. There is a test helper that takes the activity, a row id, an activity type and a title, probably to click a row and check which page starts. Each row still starts an Intent whose component is the same class as before. That should keep holding, though I will still check the helper against the new dispatch.

The file header and the onClick comment describe the wiring, so both need updating. The header should say that the rows come from the shared list. The old note about ids without a case reaching default no longer matches the code and has to go. The onCreate comment about initViews running after setContentView stays true, because the loop still calls findViewById on the inflated layout. The Umeng page start and end calls in onResume and onPause are untouched.

A test should cover every entry in the table. For each of the five rows, clicking it should start exactly the activity listed next to it. Clicking the back area should finish the activity without starting anything. A further test is worth adding: every row id in the table should resolve to a view in activity_helpcenter, so a stale entry shows up as a failure instead of a crash on open. The order of entries does not matter for behaviour, but keeping the layout's order makes the list easy to compare with the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the help menu screen and sends taps to the five help pages. onCreate inflates the layout.
  * initViews then sets the title and registers this activity as the click listener on the back area
- * and on each menu row, so onClick is the single place where taps are handled. The screen keeps no
- * state of its own, and resume and pause only report the page to Umeng analytics.
+ * and on each menu row listed in PAGES, so onClick is the single place where taps are handled. PAGES
+ * is the one list that pairs a row with the page it opens; registration and dispatch both read it.
+ * The screen keeps no state of its own, and resume and pause only report the page to Umeng analytics.
  */
 package com.android.shihuo.activity.helpcenter;
 
@@ -23,6 +24,32 @@
  *
  */
 public class HelpCenterActivity extends FragmentActivity implements OnClickListener {
+
+	/**
+	 * 一个菜单行及其打开的分页
+	 */
+	private static final class HelpPage {
+		final int rowId;
+		final Class<?> target;
+
+		HelpPage(int rowId, Class<?> target) {
+			this.rowId = rowId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * 菜单行与分页的对应表
+	 * initViews registers every row listed here and onClick looks the tapped row up in the same
+	 * list, so a new help page needs one entry here and its row in the layout, nothing more.
+	 */
+	private static final HelpPage[] PAGES = {
+		new HelpPage(R.id.item_trytmall_layout, TryTmallProcessActivity.class),
+		new HelpPage(R.id.item_tryjd_layout, TryJDProcessActivity.class),
+		new HelpPage(R.id.item_rebate_layout, RebateProcessActivity.class),
+		new HelpPage(R.id.item_mustread_layout, MustReadActivity.class),
+		new HelpPage(R.id.item_QA_layout, QAActivity.class),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,44 +82,36 @@
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("帮助中心");
 		
-		findViewById(R.id.item_trytmall_layout).setOnClickListener(this);
-		findViewById(R.id.item_tryjd_layout).setOnClickListener(this);
-		findViewById(R.id.item_rebate_layout).setOnClickListener(this);
-		findViewById(R.id.item_mustread_layout).setOnClickListener(this);
-		findViewById(R.id.item_QA_layout).setOnClickListener(this);
+		for (HelpPage page : PAGES) {
+			findViewById(page.rowId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each row id maps to one explicit Intent for its page. finish on the back area returns to
-		// whatever started this screen. Ids with no case reach default and do nothing.
-		switch (v.getId()) {
-		case R.id.title_btn_leftLayout:
+		// finish on the back area returns to whatever started this screen. Every other row is looked
+		// up in PAGES and opens its page with one explicit Intent. Ids found in neither place do nothing.
+		int id = v.getId();
+		if (id == R.id.title_btn_leftLayout) {
 			finish();
-			break;
-		case R.id.item_trytmall_layout:
-			startActivity(new Intent(HelpCenterActivity.this,
-					TryTmallProcessActivity.class));
-			break;
-		case R.id.item_tryjd_layout:
-			startActivity(new Intent(HelpCenterActivity.this,
-					TryJDProcessActivity.class));
-			break;
-		case R.id.item_rebate_layout:
-			startActivity(new Intent(HelpCenterActivity.this,
-					RebateProcessActivity.class));
-			break;
-		case R.id.item_mustread_layout:
-			startActivity(new Intent(HelpCenterActivity.this,
-					MustReadActivity.class));
-			break;
-		case R.id.item_QA_layout:
-			startActivity(new Intent(HelpCenterActivity.this,
-					QAActivity.class));
-			break;
-		default:
-			break;
+			return;
+		}
+		HelpPage page = findPage(id);
+		if (page != null) {
+			startActivity(new Intent(HelpCenterActivity.this, page.target));
 		}
 	}
 
+	/**
+	 * Returns the entry in PAGES for the given row id, or null when the id is not a help row.
+	 */
+	private static HelpPage findPage(int rowId) {
+		for (HelpPage page : PAGES) {
+			if (page.rowId == rowId) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 }
